A group search with a positive limit can return one more group than was asked for: the row fetched only to detect further matches ends up in the results, and nothing marks that more exist. Group results should stop at the limit, with the last kept group carrying ifNextUpToLimit when matches were left out, so that the list length and the "more" hint can be trusted.

The number that remainingLimit returns is not the free room in the list. Its comment says so: with limit 10 and 3 groups already found it gives 8, which is 7 plus one probe row, and with 0 found it gives 11. The merge in search treats that number as room. When matchedGroups has at least remainingLimit entries, it appends subList(0, remainingLimit), so the probe row is kept as if it were an ordinary result, and no entry is marked to say that the list was cut.

With limit 10, 3 unactivated groups and 9 matched ones, remainingLimit is 8. The present lines append 8 matched groups, and search puts 11 groups into results with no flag set there. With the change, 7 are appended, the total is 10, and the tenth carries ifNextUpToLimit. The tightest case is 10 unactivated groups and a single match: remainingLimit is 1, and today that one match becomes an eleventh row. Afterwards nothing is appended, and the flag goes on the last unactivated group, because that is the last row actually kept.

I leave remainingLimit as it is. It is public, and the extra row is what lets the merge tell "exactly full" from "more exist", so lowering its result would lose that information; the searches that fetch the groups probably rely on it too. The merge is where the extra row has to be dropped. I put that step into a small private method next to remainingLimit, so the rule about the probe row sits beside the arithmetic that creates it. The flag is set on the combined list and not on the matched sublist, since the sublist can be empty in the case above. The combined list cannot be empty at that point: remainingLimit is 1 only when some groups were already found, and otherwise a positive value is at least 2, so at least one matched group is kept.

The existing size comparison already draws the right line. Fewer matches than remainingLimit means that everything fits: 7 matches after 3 unactivated groups are all appended, without a new flag, while 8 lose the last one. A limit of 0 or less never enters this branch, so those searches keep every matched group as they do now. The order stays too, with unactivated groups first and matched groups after them in the order they arrive.

LocalSearchHelper asks for groups and persons without public accounts, so with a positive limit it may get one row fewer than today. If any caller infers "more" from receiving limit plus one rows, it has to read ifNextUpToLimit instead; that still needs checking. Tests should use limit 10 and pin 3 plus 7 (ten rows, no new flag), 3 plus 8 (ten rows, last flagged), 10 plus 1 (ten rows, last unactivated group flagged), 0 plus 11, and a limit of 0 that returns everything.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Appends the matched groups that still fit to the unactivated ones. remainingLimit must be a
+     * positive value from remainingLimit(), which counts one probe row on top of the free room.
+     * When the matched groups reach that row, it is left out and the last kept group is flagged
+     * with ifNextUpToLimit. That is an unactivated group when those alone fill the limit.
+     */
+    private void appendMatchedGroups(List<SearchInfo> unactivatedGroups, List<SearchInfo> matchedGroups, int remainingLimit) {
+        if (matchedGroups.size() < remainingLimit) {
+            unactivatedGroups.addAll(matchedGroups);
+            return;
+        }
+
+        unactivatedGroups.addAll(matchedGroups.subList(0, remainingLimit - 1));
+        // Never empty here: remainingLimit is 1 only when unactivated groups were found.
+        SearchInfo lastKeptGroup = unactivatedGroups.get(unactivatedGroups.size() - 1);
+        lastKeptGroup.ifNextUpToLimit = true;
+    }
+
+    /**
      * Examples with limit 10: 3 found gives 8 (7 plus one probe row), 10 found gives 1, and 0
      * found gives 11. A limit of 0 or less is returned unchanged, and 12 found gives -2.
      */
@@ -373,12 +391,9 @@
             if (remainingLimit > 0){
                 // results only have personGroups when enter this process
                 results.removeAll(unactivatedGroups);
-                // At most remainingLimit matched groups follow the unactivated ones, so
-                // unactivated groups stay at the front.
-                if (matchedGroups.size() < remainingLimit)
-                    unactivatedGroups.addAll(matchedGroups);
-                else
-                    unactivatedGroups.addAll(matchedGroups.subList(0, remainingLimit));
+                // Matched groups follow the unactivated ones, so unactivated groups stay at the
+                // front, and both together never exceed the limit.
+                appendMatchedGroups(unactivatedGroups, matchedGroups, remainingLimit);
                 results.addAll(unactivatedGroups);
             }else {
                 // A limit of 0 or less, or a limit already exceeded, makes remainingLimit 0 or
